When the loading overlay is shown, the code that colours the message and the spinner is written out three times, once for each outcome of the background check, though only the colour differs. The choice of colour is tangled up with applying it, so any tweak to the tinting has to be repeated in every branch and the text and spinner could drift apart. Please simplify this so the colour is decided in one place and applied once. The colours users see, including on image, gradient and half-transparent backgrounds, must stay exactly as they are, and callers must not need to change.

The colouring code in setLoadingVisible looks up the spinner and the message text, resolves the normal and the alternate message colour, and then inspects the container background. From there it splits three ways: a solid background with too little contrast, a solid background with enough contrast, and a background that is not a ColorDrawable at all. Each of the three ends in the same pair of statements, one setting the text colour and one setting a MULTIPLY colour filter on the indeterminate drawable of the spinner.

The only thing that varies between those pairs is the colour, and two of the three even use the same one, col_Message. So the branches are really answering a single question, which colour to use, but they are written as if they were three different ways of painting. That is the cause of the awkwardness: whoever wants a different blend mode, or wants another view tinted, has to touch three places and notice that the outer else sits apart from the inner one.

I want to separate the decision from its application. A small private method, chooseMessageColor, takes a Context and the background Drawable and returns an int. setLoadingVisible then calls it once, sets the text colour once and sets the filter once. The message and the spinner receive the same local variable, so they cannot end up in different colours by accident.

A lighter option is to stay inside the method, start with the normal colour in a local variable and overwrite it with the alternate one when contrast is low. That removes the duplication as well, but it leaves the background check, the alpha handling and the contrast comparison in the middle of a method whose job is to show and hide an overlay. The opposite option, a helper that receives both views and a colour and paints them, would shorten each branch but keep three calls and the nesting. Returning the colour deals with the nesting and the repetition together.

Inside the new method I put the simple case first. If the background is not a ColorDrawable, it returns the normal colour straight away. A container with no background falls in here too, because instanceof is false for null, just as it goes to the outer else today. After that return the rest can read straight down: force the background opaque, calculate the contrast, and choose between the two colours with one comparison.

The threshold is a local called thresh with the value 2.6. I move it to a private constant, MIN_MESSAGE_CONTRAST, since it is a fixed rule for readability and not something worked out per call. The comparison stays strictly less than, so a contrast of exactly 2.6 still keeps the normal colour. The comments about the alpha and about the threshold explain things that are easy to get wrong, so they move along with the lines they describe.

Two inputs show that the result holds. Take a solid background of 0x80FFFFFF, half-transparent white, and suppose the normal message colour is also white. Today the alpha is forced to 0xFF, the contrast comes out as 1.0, that is below 2.6, and both views get col_Alt through the inner if. With the new lines the same opaque white and the same 1.0 lead chooseMessageColor to return col_Alt, and the single pair of statements applies it to both views. If the normal colour were black instead, the contrast would be 21, and both versions settle on col_Message.

For the second input, take a gradient background. Today the instanceof test fails and the outer else paints both views with col_Message, with no contrast calculated. In the new shape the early return hands back col_Message, again without reaching calculateContrast. I still resolve both colours at the top of the helper, even though the alternate one goes unused in this case, because that is what happens now and I would rather not alter which resources are looked up as part of a tidy-up.

Nothing has to change for callers. Several views and fragments call setLoadingVisible with a container and a boolean, and FeaturedView also uses showLoadingFor with 3000 milliseconds; both signatures stay as they are, and the new method and constant are private. The one further need is an import of Context for the parameter type. I pass the context and the drawable instead of the whole container so that the signature states exactly what the choice depends on.

A test should pin down the visible result through setLoadingVisible: show the overlay in a container with a low-contrast solid background, a high-contrast solid one, a half-transparent one, a gradient and no background, and check the text colour each time. The half-transparent case matters most, since dropping the forced alpha would make calculateContrast reject the background. Such a test probably needs an Android environment, because it relies on real views, drawables and resources. The spinner's filter is harder to read back, but with one shared variable feeding both calls the text colour is a fair stand-in for it.

@@ -12,6 +12,7 @@
 
 import resource.ids.Colors;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,9 @@
 
 public abstract class LoadingOverlay
 {
+    // Below this contrast against a solid background the alternate message colour is used.
+    private static final double MIN_MESSAGE_CONTRAST = 2.6;
+
     public static ViewGroup setLoadingVisible(final ViewGroup container, boolean visible)
     {
         final int ovrId = ResIds.loadingOverlay;
@@ -50,32 +54,9 @@
             ProgressBar prg = (ProgressBar) container.findViewById(ResIds.loadingProgress);
             TextView txt = (TextView) container.findViewById(ResIds.loadingMessage);
             
-            int col_Message = ContextCompat.getColor(container.getContext(), Colors.loadingMessage);
-            int col_Alt = ContextCompat.getColor(container.getContext(), Colors.loadingMessageAlt);
-            double thresh = 2.6;
-            Drawable bg = container.getBackground();
-            if (bg instanceof ColorDrawable) {
-                int bgColor = ( (ColorDrawable)bg ).getColor();
-                // calculateContrast needs an opaque background, so alpha is forced to full and
-                // half-transparent white counts as white.
-                int bgAlpha = ColorUtils.setAlphaComponent(bgColor, 0xFF);
-                double contrast = ColorUtils.calculateContrast(col_Message, bgAlpha);
-                // With a threshold of 2.6, a contrast of 2.0 picks the alternate colour and 4.5
-                // keeps the normal message colour.
-                if (contrast < thresh) {
-                    txt.setTextColor(col_Alt);
-                    prg.getIndeterminateDrawable().setColorFilter(col_Alt, PorterDuff.Mode.MULTIPLY);
-
-                } else {
-                    txt.setTextColor( col_Message );
-                    prg.getIndeterminateDrawable().setColorFilter( col_Message, PorterDuff.Mode.MULTIPLY );
-                }
-
-            } else {
-                // Image or gradient backgrounds always use the normal message colour.
-                txt.setTextColor( col_Message );
-                prg.getIndeterminateDrawable().setColorFilter( col_Message, PorterDuff.Mode.MULTIPLY );
-            }
+            int msgColor = chooseMessageColor( container.getContext(), container.getBackground() );
+            txt.setTextColor( msgColor );
+            prg.getIndeterminateDrawable().setColorFilter( msgColor, PorterDuff.Mode.MULTIPLY );
         }
 
         if ( overlay!=null ) {
@@ -91,6 +72,27 @@
                     .setInterpolator(interpolator).start();
         }
         return overlay;
+    }
+
+    // Returns the one colour that the message and the spinner share on the given background.
+    private static int chooseMessageColor(Context context, Drawable bg)
+    {
+        int col_Message = ContextCompat.getColor(context, Colors.loadingMessage);
+        int col_Alt = ContextCompat.getColor(context, Colors.loadingMessageAlt);
+
+        // Image or gradient backgrounds always use the normal message colour.
+        if ( !(bg instanceof ColorDrawable) ) {
+            return col_Message;
+        }
+
+        int bgColor = ( (ColorDrawable)bg ).getColor();
+        // calculateContrast needs an opaque background, so alpha is forced to full and
+        // half-transparent white counts as white.
+        int bgOpaque = ColorUtils.setAlphaComponent(bgColor, 0xFF);
+        double contrast = ColorUtils.calculateContrast(col_Message, bgOpaque);
+        // With a threshold of 2.6, a contrast of 2.0 picks the alternate colour and 4.5
+        // keeps the normal message colour.
+        return contrast < MIN_MESSAGE_CONTRAST ? col_Alt : col_Message;
     }
 
     public static ViewGroup showLoadingFor(final ViewGroup container, long millis)
